The delete popup tears itself down in two different ways. A back key press dismisses the window and clears the field that holds it, while a tap on the delete icon only dismisses it. The constructor also carries dead code: a null check on a field that is always null at that point, and a read-then-write of the activity's window attributes that reapplies them unchanged. The closing path should be the same whichever way the popup is closed, and the setup should say only what it does. Callers must see no change.

The class does all its work in the constructor. It inflates the given layout, wraps it in a `PopupWindow` sized to wrap content, wires the delete icon to `onClick`, gives the window a transparent `ColorDrawable` background, marks it outside-touchable and focusable, and shows it at the anchor's screen x, 35dp above the anchor's top. A key listener on `contentView` closes it on back. `onClick` calls `listener.check_ok()` and closes it when a listener is present.

The first awkwardness is the guard around creation. `popuWindow` is an instance field with no initialiser, and the constructor is the first code to touch it, so `popuWindow == null` is always true there. The existing comment says as much. The branch only makes a reader wonder whether a window is shared or reused somewhere, and it never is. I want the inflate and the `new PopupWindow(...)` to run unconditionally, with a short comment saying each instance builds its own window.

The second is the pair of lines that read `activity.getWindow().getAttributes()` and pass the same object straight back to `setAttributes`. Nothing is changed on `params` in between, so the call only reapplies the activity window's current attributes to itself. It has nothing to do with the popup. Dropping it removes the suggestion that the activity window is being dimmed or adjusted when it is not.

The third, and the one that matters most, is that closing is written twice and the two copies disagree. The back-key branch calls `popuWindow.dismiss()` and then sets `popuWindow = null`. The click branch calls `popuWindow.dismiss()` and leaves the field pointing at the dismissed window. Anyone adding a third way to close, or reasoning about the object after it has closed, has to know which path ran. I want one private `dismiss()` method that both paths call. It dismisses the window when the field is set and then clears the field. The null test inside it is not a new defensive layer. Once the field is cleared on close, the helper has to tolerate being reached with it already null, and that keeps repeated calls harmless.

I keep the clearing rather than dropping it. The back path already clears the field today, and making the click path match is the consistent choice. The alternative, never clearing and making the field final, would change the back path instead. It would also leave the existing "clears the field" description false. Clearing on both paths keeps the back key behaving exactly as it does now.

With the helper in place, the key listener gets simpler too. Today it threads a `flag` local through the method and returns it at the end. I return `false` straight away for any key other than `KeyEvent.KEYCODE_BACK`, and for back I call `dismiss()` and return `true`. The comment above `onKey` stays true as written: back dismisses the popup, clears the field and consumes the event, and other keys pass on.

Two examples. A back key press arrives with keyCode `KEYCODE_BACK`. Today the window is dismissed, `popuWindow` becomes null and `onKey` returns `true`. With the helper it is the same: dismissed, field null, `true`. A key with keyCode `KEYCODE_MENU` returns `false` in both versions and touches nothing. A tap on the icon with a non-null listener calls `check_ok()` and then dismisses the window in both versions. The only difference is that the field now ends up null instead of referring to a dismissed window, and no caller can observe that. A tap with a null listener still does nothing, and the window stays open, as the comment in `onClick` states.

The order inside `onClick` stays `check_ok()` first, then closing. The callback in the activity probably deletes a message and may refresh a list. Running it before the popup goes away keeps the current sequence of events. Nothing public changes. The constructor signature, `HeadPopCallBack` and `check_ok` are untouched, so the activity's `new MessageDeleteView(view, R.layout.layout_delete_msg, MessageSiteActivity.this, ...)` compiles and behaves as before. The new `dismiss()` is private, so it cannot clash with anything a caller uses.

A test should pin down these things. After construction the popup is showing. A back key event closes it and is reported as consumed. A non-back key is not consumed and leaves it showing. A tap on `iv_delete` with a listener calls `check_ok()` exactly once and closes the popup. A tap without a listener leaves it showing. It is also worth checking that a second back event after closing does not throw, since the helper now tolerates the cleared field.

@@ -24,20 +24,15 @@
 
     public MessageDeleteView(View view, int layout, Activity activity, HeadPopCallBack listener) {
         this.listener = listener;
-        // The field is always null at this point, so each instance inflates its own layout and
-        // builds its own window.
-        if (popuWindow == null) {
-            contentView = LayoutInflater.from(activity).inflate(layout, null);
-            popuWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Each instance inflates its own layout and builds its own window.
+        contentView = LayoutInflater.from(activity).inflate(layout, null);
+        popuWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         contentView.findViewById(R.id.iv_delete).setOnClickListener(this);
         // The colour has an alpha of zero, so the background is fully transparent; the window is
         // given a background together with outside-touchable and focusable so that outside touches
         // dismiss it.
         ColorDrawable mColorDrawable = new ColorDrawable(0x000000);
         popuWindow.setBackgroundDrawable(mColorDrawable);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        activity.getWindow().setAttributes(params);
         popuWindow.setOutsideTouchable(true);// 点击popupwindow外让其消失
         popuWindow.setFocusable(true);
         int[] location = new int[2];
@@ -50,13 +45,11 @@
             // Back dismisses the popup, clears the field and consumes the event; any other key
             // returns false and passes on.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popuWindow.dismiss();
-                    popuWindow = null;
-                    flag = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return flag;
+                dismiss();
+                return true;
             }
         });
     }
@@ -65,13 +58,21 @@
         void check_ok();
     }
 
+    // Closes the popup and clears the field; shared by the back key and the delete tap.
+    private void dismiss() {
+        if (popuWindow != null) {
+            popuWindow.dismiss();
+            popuWindow = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
             // With no listener the tap does nothing and the window stays open.
             if (listener != null) {
                 listener.check_ok();
-                popuWindow.dismiss();
+                dismiss();
             }
         }
     }
